The size label on scan results is often hard to read. Anything under a kilobyte shows without a leading digit, so 512 bytes reads ".50KB" and an empty file reads ".00KB". Exactly one megabyte shows as "1024.00KB". Sizes just under a megabyte round up to the same "1024.00KB". Nothing goes above MB, so a two-gigabyte video reads "2048.00MB".

Sizes should read naturally instead. Small files should show whole bytes. Larger ones should use the biggest fitting unit, up to terabytes, with a leading digit and two decimals. The locale-dependent decimal separator stays as it is.

Today `formatSize` has only two outcomes. If the size is strictly greater than 1048576 it divides by 1024 squared and appends "MB". Otherwise it divides by 1024 and appends "KB". The result is printed with a `DecimalFormat` pattern of "#.00", and the doc comment above the method already admits the quirks. The "#" in that pattern allows an empty integer part, and the comparison is a strict greater-than on a fixed byte count. Every row bound in `convert` runs through this method via `items_file_size`. The adapter serves both the restore screen and the scan fragment, so these labels show up across the app.

Here is what the present lines give for a few inputs. 512 gives ".50KB" and 0 gives ".00KB", because nothing forces a leading digit. 1048576 is not greater than 1048576, so it stays in the KB branch and gives "1024.00KB". 1048575 divided by 1024 is about 1023.999, and two decimals round that to "1024.00KB" as well. A 2147483648-byte file becomes 2048 in the MB branch, "2048.00MB". A scan of photos and videos will hit all of these cases.

I want a unit ladder instead of two hard-coded branches. That means an ordered table of unit names from B through KB, MB and GB to TB, each 1024 times the one before. The method starts with the raw byte count and keeps dividing by 1024 while the value is too large for the current unit. It stops at the last unit, so anything past 1024 TB simply stays in TB. This keeps the rule in one place. Adding yet another if/else for GB in the style of the present code would repeat the same division three times and still leave the boundary and rounding problems.

The threshold deserves care. If I step up only when the value is at least 1024, then 1048575 bytes becomes 1023.999 KB and still prints as "1024.00KB". Two decimals round anything from about 1023.995 upward to 1024.00. So the step-up limit is 1024 minus 0.005, held in a named constant with a comment saying why. With that limit, 1048575 bytes steps up to about 0.999999 MB, which prints as "1.00MB". For whole byte counts the limit behaves exactly like 1024: 1023 stays in bytes and 1024 moves to KB.

Bytes get special treatment. A byte count is always whole, so showing "512.00B" would be noise. When the loop never leaves the first unit, the method returns the original long followed by "B". Every other unit uses the pattern "0.00", which forces the leading digit and keeps two decimals. I also switch the arithmetic from float to double. A float has only 24 bits of mantissa, and at gigabyte and terabyte sizes the two decimals should come from an exact enough value. A double covers any realistic file size without loss.

Under the new lines, 512 gives "512B" and 0 gives "0B". 1536 gives "1.50KB". 1048576 gives "1.00MB". 2621440 still gives "2.50MB", the one example that was already right. 2147483648 gives "2.00GB". A negative size is not a real file length, but it can't crash the method. It stays below the limit, never enters the loop, and prints as a plain byte count. Before, it printed as a negative KB value.

I keep `new DecimalFormat(...)` with the default locale, as the existing comment describes. Pinning a locale would change the separator for users who currently see a comma, and nothing here asks for that. The method keeps its name, its public final modifier and its long parameter, so the call in `convert` compiles unchanged. The two places that construct the adapter pass only a layout, a list and an activity, and they are untouched. The new unit table and step constants are private statics, because they describe formatting rules and not per-adapter state. The old doc comment becomes false and has to be rewritten with the new examples. The header comment at the top of the class gets a short mention of the unit range so it matches what the adapter shows.

The method is pure and does not touch the holder, so a plain unit test on an adapter instance can pin it down. The test should cover 0, 1023 and 1024 for the byte-to-KB boundary. It should cover 1048575 and 1048576, which must both read "1.00MB". It should also check a GB value and a value far beyond 1024 TB, which must still end in "TB". The test should set a locale with a dot separator so the expected strings are stable.

Nothing else in `convert` changes. The Glide load, the restored badge and the non-clickable check area are independent of the size label. The only visible difference to users is the text in `items_file_size`.

@@ -1,5 +1,6 @@
 /*
- * Binds scan results with a formatted size, a cross-faded bitmap loaded from the file path and a
+ * Binds scan results with a size formatted from bytes up to terabytes, a cross-faded bitmap loaded
+ * from the file path and a
  * restored badge shown only for recovered items. The check area of each row is made non-clickable.
  */
 package com.solrenia.seach.adaper;
@@ -26,6 +27,17 @@
 public class ScanAdapter extends BaseQuickAdapter<ScanBean, BaseViewHolder> {
 
     public Activity activity ;
+
+    /** Units used by formatSize, each one 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024d;
+
+    /**
+     * A value at or above this limit prints as 1024.00 with two decimals, so formatSize moves it
+     * to the next unit instead.
+     */
+    private static final double STEP_UP_LIMIT = SIZE_STEP - 0.005d;
 
     public ScanAdapter(@LayoutRes int layoutResId, @Nullable List<ScanBean> data , Activity activity) {
         super(layoutResId, data);
@@ -65,24 +77,27 @@
 
 
     /**
-     * Uses the same 1048576-byte cutoff with two decimals. For example, 2621440 gives 2.50MB,
-     * 1048576 gives 1024.00KB and 512 gives .50KB, because "#.00" needs no leading digit.
+     * Picks the largest unit from B up to TB that keeps the number below 1024. Sizes under 1024
+     * bytes are shown as whole bytes, every other unit with two decimals and a leading digit.
+     * For example, 512 gives 512B, 1536 gives 1.50KB, 1048576 gives 1.00MB, 2621440 gives
+     * 2.50MB and 1048575 gives 1.00MB rather than 1024.00KB. Values beyond 1024TB stay in TB.
      * DecimalFormat uses the default locale, so the decimal separator can be a comma.
      */
     public final String formatSize(long size) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        float k = 1024;
-        float m = k * k;
-        float value;
-        String type;
+        double value = size;
+        int unit = 0;
 
-        if (size > 1048576){
-            value = size / m;
-            type = "MB";
-        }else {
-            value = size / k;
-            type = "KB";
+        while (value >= STEP_UP_LIMIT && unit < SIZE_UNITS.length - 1){
+            value = value / SIZE_STEP;
+            unit++;
         }
-        return  decimalFormat.format(value) + type ;
+
+        if (unit == 0){
+            // Bytes are always whole, so no decimals are shown for them.
+            return  size + SIZE_UNITS[unit] ;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return  decimalFormat.format(value) + SIZE_UNITS[unit] ;
     }
 }
